The recorder gives callers no way to know how long a recording is. The app can pause and resume on Android N and later, so a caller's own wall-clock timing counts the paused gaps and overstates the length. It also has to be kept in step with every start, pause, resume and stop by hand. I want the recorder to report the recorded length in milliseconds, with paused stretches left out. The value should be live while recording and kept after stopping. It should read zero when nothing was kept: a start that failed, a discarded file, or cleared data.

The singleton wraps a MediaRecorder. start builds the recorder and claims audio focus, then sets the output file to absPath and calls prepare and start. pause and resume call the platform methods only when Build.VERSION.SDK_INT is at least N. stop calls recorder.stop inside a try that catches Throwable, then releases the recorder, optionally deletes the file and gives focus back. clearData deletes the file and sets absPath to null. Nowhere does the class note when recording began or how long it has been paused, so a caller has no way to ask how long the take is.

That matters because recording UIs usually show a running timer and often check a minimum length before keeping a voice note. Today a caller has to start its own clock next to start() and stop it around pause() and resume(). It also has to know that on devices below N those two calls do nothing, so the file keeps growing even though the caller thinks it is paused. That knowledge lives inside this class, behind its SDK check, so the class is the right place to keep the count.

I will track time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a recording can easily span such a change. elapsedRealtime is monotonic and counts from boot, so differences between two readings are always real elapsed time. It lives in android.os next to Build, which the file already imports, so it needs only one more import line.

The state is four long fields. startTimeMillis is the moment the platform recorder actually started. pauseStartMillis is the moment of the current pause, or zero when not paused. pausedTotalMillis is the sum of finished pauses. recordedDurationMillis is the frozen result once the recorder is gone. Zero works as the "not paused" sentinel because elapsedRealtime is counted from boot and is never zero at any point where an app runs. A small private resetDuration clears all four, so every path that starts over resets them the same way.

The new public getter, getRecordDuration, returns recordedDurationMillis whenever recorder is null. That covers before any start, after a failed start, and after stop. While recording, it takes "now" as pauseStartMillis if paused, otherwise the current elapsedRealtime. It returns now minus startTimeMillis minus pausedTotalMillis. Reading it during a pause therefore gives a value that does not grow until resume.

In start, resetDuration runs before the new MediaRecorder is built. Both failure paths then leave the duration at zero: the early return when focus is refused, and the finally block when setOutputFile, prepare or start throws. startTimeMillis is taken only after recorder.start() returns, inside the same try. Time spent in prepare is therefore not counted, and a throwing start never sets it. The existing boolean results of start do not change.

In pause, the timestamp is taken only inside the SDK check and after recorder.pause() returns. On older devices nothing is recorded as paused, and the reported length keeps growing just as the file does. That matches the comment that recording carries on there. I will extend that comment to say the clock carries on too. If pause is called twice in a row, the second call leaves the first timestamp alone, so the gap is measured from the real start of the pause. In resume, the gap is added to pausedTotalMillis and the sentinel goes back to zero, again only inside the SDK check. If a platform pause or resume throws, the timestamps are not touched, because the exception leaves before those lines, as it does today.

In stop, I freeze the value while recorder is still non-null, before recorder.stop and release. Freezing after the release would hit the recorder-null branch of the getter and return a stale value. If stop is called while paused, the frozen value ends at the pause, which is right because nothing after it was recorded. When deleteFile is true, the file is gone, so I set the frozen value to zero to avoid reporting a length for a take that was thrown away. clearData also deletes the file and forgets absPath, so it calls resetDuration as well. absPath itself keeps its current handling in both places.

Here is a concrete case on a device at N or later. start succeeds at elapsedRealtime 10000, pause comes at 13000, resume at 15000, and stop(false) at 18000. Today the class can report nothing, and a caller timing from start to stop gets 8000 ms. Under the new lines, pausedTotalMillis becomes 2000 at resume, and stop freezes 18000 − 10000 − 2000 = 6000 ms. Reading the getter at 14000, during the pause, gives 13000 − 10000 − 0 = 3000. The same calls on a device below N never touch the pause fields, so stop freezes 8000, which is what the file really holds there.

A second case: start() when audio focus is refused returns false, as it does now. getRecordDuration then returns 0 because resetDuration ran and recorder is null. A later stop(false) returns at the null check and changes nothing. If a take is stopped so soon that recorder.stop throws, the caught Throwable still lets the freeze stand, so the short length, say 200 ms, is visible. A caller can use that to decide whether to discard the file with clearData, which then zeroes it.

I considered measuring inside the focus-change listener or taking the length from the finished file with a metadata retriever. The listener only logs and has nothing to do with timing. Reading metadata would mean reopening the file after every stop, would give nothing while recording, and would fail for files the platform left unfinished. Counting time around the calls the class already makes is cheaper and works live. I also leave out a max-duration option, since that is a separate change and this one only reports.

A test should drive a successful start, pause, resume and stop, and assert that the reported length leaves out the paused span. It should assert that a refused-focus start reports 0, that stop(true) and clearData bring it back to 0, and that stop(false) keeps it. On a pre-N SDK level it should check that pause does not hold the value still. The header comment also gains a sentence describing the new length reporting, so the summary stays accurate.

@@ -3,13 +3,16 @@
  * createFilePath must run before start, because start writes to the absPath it sets; start then
  * claims audio focus and prepares a fresh MediaRecorder. pause and resume act only on Android N
  * and later, stop releases the recorder and gives focus back, optionally deleting the file, and
- * clearData deletes the last file and forgets its path.
+ * clearData deletes the last file and forgets its path. getRecordDuration reports the recorded
+ * length in milliseconds, leaving out paused time; it is live while recording, kept after stop,
+ * and zero after a failed start, a stop that deletes the file, or clearData.
  */
 package com.fennovo.baselibrary.util;
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,22 @@
      */
     private String recordPath;
     private String absPath;
+    /**
+     * elapsedRealtime at which the platform recorder started.
+     */
+    private long startTimeMillis;
+    /**
+     * elapsedRealtime at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartMillis;
+    /**
+     * Sum of all finished pauses of the current recording.
+     */
+    private long pausedTotalMillis;
+    /**
+     * Length frozen by stop, reported while no recorder is active.
+     */
+    private long recordedDurationMillis;
 
     private AudioRecorder() {}
 
@@ -45,6 +64,23 @@
 
     public String getRecordAbsPath() {
         return absPath;
+    }
+
+    /**
+     * Returns the recorded length in milliseconds without paused time. While recording it grows
+     * (and holds still during a pause); after stop it is the frozen length of the last take.
+     */
+    public long getRecordDuration() {
+        if (recorder == null) return recordedDurationMillis;
+        long now = pauseStartMillis > 0 ? pauseStartMillis : SystemClock.elapsedRealtime();
+        return now - startTimeMillis - pausedTotalMillis;
+    }
+
+    private void resetDuration() {
+        startTimeMillis = 0;
+        pauseStartMillis = 0;
+        pausedTotalMillis = 0;
+        recordedDurationMillis = 0;
     }
 
     public void createFilePath() {
@@ -89,6 +125,7 @@
             };
 
     public boolean start() {
+        resetDuration();
         recorder = new MediaRecorder();
         // Source, format and encoder are set in this order because MediaRecorder requires them
         // before setOutputFile and prepare.
@@ -115,6 +152,7 @@
 
             recorder.prepare();
             recorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             Log.e(TAG, "start recording error", e);
             startFailed = true;
@@ -137,9 +175,12 @@
     public void pause() {
         if (recorder == null) return;
         // pause and resume need API 24; on older devices these calls do nothing and recording
-        // carries on.
+        // carries on, and so does the reported duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            if (pauseStartMillis == 0) {
+                pauseStartMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -147,11 +188,19 @@
         if (recorder == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            if (pauseStartMillis > 0) {
+                pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+                pauseStartMillis = 0;
+            }
         }
     }
 
     public void stop(boolean deleteFile) {
         if (recorder == null) return;
+        // The duration is frozen while the recorder is still set, so getRecordDuration keeps
+        // reporting it after release.
+        recordedDurationMillis = getRecordDuration();
+        pauseStartMillis = 0;
         // MediaRecorder.stop can throw, for example when almost nothing was recorded; catching
         // Throwable lets finally still release the recorder, after which focus is given back.
         try {
@@ -165,6 +214,8 @@
         // absPath is kept even after the file is deleted, unlike clearData, which also sets it to
         // null.
         if (deleteFile) {
+            // A discarded take has no length to report.
+            recordedDurationMillis = 0;
             if (!TextUtils.isEmpty(absPath)) {
                 File file = new File(absPath);
                 if (file.exists()) {
@@ -184,6 +235,7 @@
             }
         }
         absPath = null;
+        resetDuration();
     }
 
 }
